When the text screen opens with an existing note, the submit button is usable straight away, even though the user has not changed anything. Pressing it hands the caller the same text as a successful result, so a caller that saves on success probably does a pointless save. Let a caller ask, when launching the screen, that submitting stays unavailable until the text really differs from what it opened with. Surrounding whitespace does not count as a difference, and going back to the starting text makes submitting unavailable again. This must combine with mandatory mode, and screens that do not ask for it must behave as they do now.

The submit button's state is decided in two spots today. When the screen opens, the button is disabled only if makeMandatory is set and the incoming text is null or blank after trimming. After that, onTextChanged takes over: in mandatory mode it disables the button for empty trimmed text and enables it otherwise, and when the text is optional every change simply enables it. Neither spot compares the field with the text that came in through the extras, so the screen has no notion of an untouched note.

Take a launch with the text "note". In the present code the opening check does not disable the button, whether or not the screen is mandatory. If the user types an "s" and deletes it again, onTextChanged sees "note" and calls enableButton. A caller that only wants to hear about real changes has to compare the strings itself after the result arrives, and meanwhile the user is offered a button that accomplishes nothing.

I want this to be opt-in. Several screens launch this one through Builder, among them the leave, shift and request screens, and some of them may well rely on the user confirming a prefilled text without touching it. So the new flag defaults to false both in Builder and where the extra is read. An Intent that lacks the extra therefore behaves as it does now. The builder method takes no argument, like a simple switch, which is enough because the default is already off.

The flag has to work together with makeMandatory, and adding a further branch to each of the two spots would leave the same rule written twice in different shapes. I prefer one private method, canSubmit, which takes the raw text and answers whether it may be submitted. The opening check asks it about the incoming text, and the watcher asks it about the current content. The opening check still only disables and never calls enableButton, so a screen without the flag keeps whatever starting state it has today.

With the flag off, canSubmit reduces to the existing rules. Mandatory with "   " gives false, mandatory with "note" gives true, and optional gives true for anything, including a cleared field. With the flag on and an opening text of "note", the starting answer is false. "notes" gives true, and returning to "note" gives false again. Clearing the field gives true when the text is optional, because an emptied note is a real change, but false in mandatory mode, where the empty check comes first.

Whitespace needs a deliberate choice. I compare trimmed text on both sides, so "note " still counts as unchanged and so does an opening text of " note " left alone. The returned string is probably trimmed as well, which is worth confirming in submitText, since otherwise a whitespace change would be refused although it could reach the caller. A null opening text is treated as the empty string, so a screen opened without text waits for the first non-blank character even when the text is optional.

The reference text is kept in a field filled from the launch Intent, not from the input field. That matters if the activity is recreated with half-typed text: the Intent still carries the text the caller passed, so the comparison should stay anchored there. Restoring the field's content should go through the watcher and bring the button in line, but that deserves a check on a device. Read-only screens are unaffected, because setVisible hides the button whatever its enabled state.

Tests should pin the four combinations of the two flags, each with an unchanged, a changed, a blank and a reverted text, plus a null opening text and a whitespace-only difference. One test should launch through a Builder that leaves the new option alone and assert that "note" can be submitted at once, because that is the behaviour current callers get. Another should confirm that the option set on Builder reaches the screen, since the key is written in build and read in onCreate as two separate literals.

@@ -30,10 +30,28 @@
 
   public EditFormBinding binding;
   /**
-   * Both are read from the launch extras; editable defaults to true when the extra is absent.
+   * All are read from the launch extras; editable defaults to true when the extra is absent, the
+   * others to false.
    */
   public boolean makeMandatory;
   public boolean editable;
+  public boolean requireChange;
+  /**
+   * The trimmed text the screen was launched with, empty when there was none.
+   */
+  private String originalText = "";
+
+  /**
+   * Decides on the trimmed text: blank text fails in mandatory mode, and text equal to the original
+   * fails when a change is required.
+   */
+  private boolean canSubmit(@Nullable String text) {
+    String trimmedText = text == null ? "" : text.trim();
+    if (makeMandatory && TextUtils.isEmpty(trimmedText)) {
+      return false;
+    }
+    return !requireChange || !trimmedText.equals(originalText);
+  }
 
   private void onConfirmClicked(View view) {
     submitText();
@@ -69,15 +87,17 @@
     String buttonTextValue = intent.getStringExtra("extra:button_text");
     makeMandatory = intent.getBooleanExtra("extra:makeMandatory", false);
     editable = intent.getBooleanExtra("extra:editable", true);
+    requireChange = intent.getBooleanExtra("extra:requireChange", false);
+    originalText = text == null ? "" : text.trim();
 
     binding.messageText.setText(toolbarTitleText);
     binding.inputField.setHint(editHintText);
     binding.inputField.setText(text);
     binding.inputField.requestFocus();
 
-    // This sets only the starting state for null or blank text; the watcher below updates the
-    // button on each change.
-    if (makeMandatory && (text == null || TextUtils.isEmpty(text.trim()))) {
+    // This sets only the starting state for text that cannot be submitted as it stands; the watcher
+    // below updates the button on each change.
+    if (!canSubmit(text)) {
       ViewExtensionsKt.disableButton(binding.submitButton);
     }
 
@@ -98,17 +118,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
           // Whitespace-only input counts as empty, e.g. "   " disables the button in mandatory
-          // mode.
-          String text = charSequence.toString().trim();
-          if (makeMandatory) {
-            if (TextUtils.isEmpty(text)) {
-              ViewExtensionsKt.disableButton(binding.submitButton);
-            } else {
-              ViewExtensionsKt.enableButton(binding.submitButton);
-            }
+          // mode. When text is optional, clearing a filled field still leaves submit enabled.
+          if (canSubmit(charSequence.toString())) {
+            ViewExtensionsKt.enableButton(binding.submitButton);
           } else {
-            // When text is optional, any change enables submit, including clearing the field.
-            ViewExtensionsKt.enableButton(binding.submitButton);
+            ViewExtensionsKt.disableButton(binding.submitButton);
           }
         }
 
@@ -168,6 +182,7 @@
     public int buttonColor = ColorIds.default_button_color;
     public boolean makeMandatory = false;
     public boolean editable = true;
+    public boolean requireChange = false;
 
     /**
      * All text fields start empty, except the button text, which comes from a string resource.
@@ -196,7 +211,17 @@
       intent.putExtra("extra:button_color", buttonColor);
       intent.putExtra("extra:makeMandatory", makeMandatory);
       intent.putExtra("extra:editable", editable);
+      intent.putExtra("extra:requireChange", requireChange);
       return intent;
+    }
+
+    /**
+     * Keeps submit disabled while the trimmed text equals the trimmed starting text. One-way: the
+     * builder has no method to clear it.
+     */
+    public Builder setRequireChange() {
+      this.requireChange = true;
+      return this;
     }
 
     public Builder setToolbarTitle(String toolbarTitle) {
